The file picker grid always assumes four columns, and the thumbnail width it works out from the screen width is never used: each image keeps whatever size the row layout gives it. So thumbnails do not match the grid the screen shows, and no screen can ask for a different number of columns. Callers should be able to choose the column count when they create the adapter and change it later. Each thumbnail should be a square exactly one column wide. Existing callers that pass no count should keep four columns.

Today the constructor stores the context and the path list, then calls the private setColumnNumber(context, 4). That method reads the display metrics from the WindowManager and stores widthPixels / columnNum in imageSize. Nothing else in the adapter reads imageSize. onBindViewHolder takes the file name, hands image files to Glide with a half-size thumbnail and gives everything else the unknown-file icon, but never touches the ImageView's size. The work of computing a column width is done and then thrown away, and the 4 is fixed.

The visible cause is simple. The count is a literal inside the constructor, and the result of the computation has no consumer. Probably the item layout sets its own width for ivImage. Whatever that width is, it has no tie to the span count the activity uses for its grid. If the two differ, thumbnails are too small and leave gaps, or too large and get cut off by the grid cell.

I want two things to work together: a way to pick the column count, and sizing of the thumbnail from that count. The adapter already has a helper that takes columnNum, so the smallest honest change is to let callers feed that parameter. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_NUMBER of 4. The activity builds the adapter as new FilePickerImageAdapter(this, participantsList), so that call still compiles and still gets four columns. I also add a public setColumnNumber(int) and a getColumnNumber(), because a screen may switch span count on rotation or with a user setting without rebuilding the adapter.

The runtime setter recomputes imageSize through the existing private helper and then calls notifyDataSetChanged(). Rows already on screen are bound with the old size, so they need a rebind to take the new one. A narrower notify call would not help: every row's size changes at once. If the count passed equals the current one, the setter returns early and skips a pointless full rebind. I keep the private helper's name and signature and add a public overload beside it. Java tells them apart by parameter list, and the integer-division comment inside the helper stays accurate.

Next is where the size gets applied. One option is to set it once in onCreateViewHolder. That would fail after a runtime change of columns, because RecyclerView reuses holders created under the old size and never calls onCreateViewHolder for them again. So the sizing happens on every bind, through a small setImageSize(int) method on FileViewHolder. It reads the ImageView's existing LayoutParams and writes width and height only when they differ from the target. That avoids a requestLayout on every scroll once a holder already has the right size. I keep the existing params object rather than building a new one. The parent layout expects its own subclass of params, and mutating the inflated instance keeps that type. Children inflated from XML always carry params, so there is no null case to handle.

The call goes before the try block in onBindViewHolder. That way a failure while loading the image cannot leave a recycled holder at a stale size, the same way the existing comment warns it can keep a stale title. The square is applied to the ImageView only, not to the whole row, because the row also holds the title under the image. Forcing the row to imageSize in height would clip the text.

A count of zero or less makes no sense. Zero would make widthPixels / columnNum throw ArithmeticException, and a negative count would give a negative size that LayoutParams cannot use as a pixel size. So the private helper rejects columnNum < 1 with an IllegalArgumentException that states the bad value. It sits in the helper, so the constructor and the runtime setter both get the same check. The setter's early return cannot hide a bad value, because the stored count is never below 1 after construction.

Now some values. On a screen 1080 pixels wide, the present code computes imageSize = 1080 / 4 = 270 and then ignores it, so ivImage keeps its layout size. With the new lines and the default constructor, imageSize is still 270, and every ImageView gets width 270 and height 270 when bound. With new FilePickerImageAdapter(ctx, paths, 3), imageSize becomes 1080 / 3 = 360. A later setColumnNumber(5) gives 1080 / 5 = 216 and rebinds all rows, so recycled holders drop from 360 to 216. A count of 7 on the same screen gives 154, because integer division drops the remainder of 2. Those two pixels are left over across the row, which is acceptable at this scale.

One change existing callers will notice is that thumbnails are now forced to the column width even with the default constructor. That is the point of the task. The activity's grid should use the same span as the adapter's count, probably DEFAULT_COLUMN_NUMBER when it relies on the two-argument form. That is worth checking where the layout manager is set up. The header comment of the class says what onBindViewHolder does on each bind, so it gets a mention of the square sizing.

A test should pin down a few things. The two-argument constructor reports 4 from getColumnNumber(). The three-argument form stores the count it was given. Counts of 0 and -1 throw IllegalArgumentException. After binding a holder, its ImageView's params width and height both equal widthPixels / count. It should also check that calling setColumnNumber with the current value does not fire a data-set-changed notification, while a new value does and leads to the new size on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows picked file paths as a grid of rows, each with a thumbnail or a placeholder icon and the
  * file name. A row's views are filled by Butter Knife when its holder is created, and
- * onBindViewHolder then loads the image or sets the icon and title.
+ * onBindViewHolder then sizes the image to a square one column of the screen width wide and
+ * loads the image or sets the icon and title.
  */
 package com.dranovio.box.modules.filepicker.adapters;
 
@@ -28,7 +29,11 @@
 
 public class FilePickerImageAdapter extends RecyclerView.Adapter<FilePickerImageAdapter.FileViewHolder> {
 
+  /** Column count used when the caller does not choose one. */
+  public static final int DEFAULT_COLUMN_NUMBER = 4;
+
   private final Context context;
+  private int columnNumber;
   private int imageSize;
   /**
    * Rows are read from this list on each bind, so the caller must call the notify methods after
@@ -37,12 +42,40 @@
   private final ArrayList<String> paths;
 
   public FilePickerImageAdapter(Context context, ArrayList<String> paths) {
+    this(context, paths, DEFAULT_COLUMN_NUMBER);
+  }
+
+  /**
+   * Sizes each thumbnail so that {@code columnNum} of them fill the screen width; the caller's
+   * grid should use the same span count.
+   */
+  public FilePickerImageAdapter(Context context, ArrayList<String> paths, int columnNum) {
     this.context = context;
     this.paths = paths;
-    setColumnNumber(context, 4);
+    setColumnNumber(context, columnNum);
+  }
+
+  /**
+   * Changes the column count after creation, recomputes the thumbnail size and rebinds every row
+   * so that recycled holders pick up the new size.
+   */
+  public void setColumnNumber(int columnNum) {
+    if (columnNum == columnNumber) {
+      return;
+    }
+    setColumnNumber(context, columnNum);
+    notifyDataSetChanged();
+  }
+
+  public int getColumnNumber() {
+    return columnNumber;
   }
 
   private void setColumnNumber(Context context, int columnNum) {
+    if (columnNum < 1) {
+      throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+    }
+    columnNumber = columnNum;
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
@@ -62,6 +95,8 @@
     // Takes the text after the last separator; a path with no separator gives -1 + 1 = 0, so the
     // whole path is used.
     String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+    // Sized on every bind, before anything can fail, so recycled holders follow column changes.
+    holder.setImageSize(imageSize);
     try {
       if (FileUtils.isImageExtension(path)) {
         File imgFile = new File(path);
@@ -99,5 +134,15 @@
       // Fills the @BindView fields through FilePickerImageAdapter$FileViewHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
     }
+
+    /** Makes the thumbnail a square of {@code size} pixels, skipping the layout pass if unchanged. */
+    void setImageSize(int size) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params.width != size || params.height != size) {
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+      }
+    }
   }
 }
